The shuffle queue goes wrong when you step backwards before anything is current. On a fresh queue, or right after the count is set, `previous()` draws two indexes instead of one. `peekPrevious()` is worse: it leaves a track that was never played marked as current, so the next step skips it for the rest of the pass. A similar skip happens after marking an out-of-range index while history is empty. Each step, or peek, should draw exactly one new index and leave position pointing at a real history entry. That way every track still plays once per pass.

Both `selectNext` and `selectPrevious` follow the same pattern when they run off the end of history. They draw a random index out of `remaining`, insert it into `history`, adjust `position`, and then call themselves again. The second call is meant to take the normal "step within history" branch and return the entry that was just added. That only works if the first call leaves `position` exactly one step away from the new entry. When it does not, the recursive call lands on the drawing branch a second time and another index is consumed.

For `selectNext` this mostly holds. Drawing happens only when `position >= history.size() - 1`. After the append, `position < history.size() - 1` is true, so the recursion returns the new item. The exception is a `position` of 0 with an empty `history`, which `markCurrent` produces. Its else branch sets `this.position = 0` for an out-of-range index even when the preceding `setCount(count)` has just emptied history. Take count 3, `setCount(3)`, `markCurrent(7)` and then `next()`. The first pass appends A and the check `0 < 0` fails. A second draw appends B, and the third call returns B with position 1. A is gone from `remaining` but was never returned.

`selectPrevious` breaks more often. It treats any `position` that is not greater than 0 as "at the front", prepends, and does `position += 1`. From `NONE` that gives 0, which makes the just-drawn item current when nothing had been played. The recursion then sees `position > 0` is false and draws again. With `setCount(3)`, `previous()` might draw 2, making history [2] at position 0. It then draws 0, giving [0, 2] at position 1, and returns 0 with position 0. `peekPrevious()` makes the same two draws but does not seek, so position stays at 1 and track 2 counts as current without being played. The following `next()` is at the end of history and draws a third index. Track 2 is skipped for the pass. `PlayQueue` calls `peekPrevious()` to work out the previous index, so this is a path the player can hit without the user doing anything unusual.

The same thing happens when `peekNext()` is called first and `peekPrevious()` after it. History is [A] with position still `NONE`. The backward peek prepends B and makes B current at position 0, although B has not been played. It then prepends C and moves position to 1, which is still B.

I would rather remove the recursion than patch the conditions around it. Once the new entry is inserted, its index is known exactly: `history.size() - 1` after an append, and 0 after a prepend. Returning the drawn value directly and setting `position` only when `shouldSeek` is true makes each drawing pass consume exactly one index, whatever `position` was on entry. It also removes the `StackOverflowError` catch, which only existed because of the recursion. In `selectNext` I return the drawn value from inside the existing `try`, after the trim step. The trim keeps the tail of history, so the new item is still last and its index is still `history.size() - 1` at that point.

In `selectPrevious` the drawing branch is only reached with `position` equal to 0 once the new guard is in place. After the prepend, the old current item sits at index 1. Seeking sets `position` to 0. Peeking keeps `position += 1`, so position still names the same item, as the method comment already promises. The backward trim drops only the last `count` entries and fires at `3 * count` entries, so at least 2 entries remain and index 1 stays valid.

A `NONE` position needs its own decision. There is no item behind "nothing played yet", so I send `selectPrevious` to `selectNext(shouldSeek)` when `position < 0`. One option was to prepend and leave position at `NONE`, but the forward branch would then return `history[0]` and the backward branch could never reach it. Another was to invent a placeholder entry, which would put a fake index into `history`. Delegating keeps one representation. A fresh `peekPrevious()` now behaves exactly like `peekNext()`: it draws A, leaves position at `NONE`, and a later `previous()` or `next()` returns that same A. When history already holds a peeked entry, the forward branch returns it without drawing.

Callers will notice that `previous()` and `peekPrevious()` on a queue with no current item now return the item that `next()` would return. Before, they returned a second freshly drawn index. I think that is the only sensible reading of "previous" when nothing has played, and it is the point of the task.

For `markCurrent` I keep the documented rule that an out-of-range index resets position to 0 when there is an entry at 0. While history is empty it falls back to `NONE`, and the method comment has to say so. With the iterative `selectNext` a position of 0 over an empty history would happen to work for `next()`, though not for `peekNext()`. Still, position is documented as an index into history, so it should never point past it. The fallback also keeps the backward path's "position is 0 means there is an entry at 0" assumption true.

One edge in `selectNext` is the existing `catch (ArrayIndexOutOfBoundsException e)` around the draw. The old code recursed after catching it. The new code returns `NONE` if the draw fails before reaching its `return`. In practice nothing inside that block throws this exception, because `count > 0` guarantees `remaining` is non-empty after the refill. So this only changes an unreachable path, and it no longer risks unbounded recursion. The doc comments of both select methods still describe recursing, so they are rewritten to describe the single draw.

Nothing changes in the mid-history branches, in the no-immediate-repeat swap with `pos2`, in the trim thresholds or in `randomElement`. A forward walk from `NONE` gives the same results as before. It draws A, seeks to 0 or stays at `NONE` when peeking, and returns A, exactly as the old two-call sequence did.

A test should set a count of 3 and call `peekPrevious()`, then check that `next()` returns the same index. It should then call `next()` twice more and check that the three results are a permutation of 0..2. A second test should call `previous()` on a fresh queue, then `next()` three times, and check that all three indexes appear before any repeat. A third should call `markCurrent` with an out-of-range index right after `setCount`, then `next()` three times, and expect a full permutation. Finally, a test should peek backward at position 0 and then call `previous()`, and check that it returns the peeked value.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Moves forward through history. At the end of history it draws a new index, appends it, then
-     * recurses so this call returns the appended item. With shouldSeek false the draw still stays
-     * in history, so a later next() returns the peeked item.
+     * Moves forward through history. At the end of history it draws exactly one new index, appends
+     * it and returns it; position moves onto it only when shouldSeek is true. With shouldSeek false
+     * the draw still stays in history, so a later next() returns the peeked item.
      */
     private int selectNext(boolean shouldSeek)
     {
@@ -93,14 +93,18 @@
                 history.addAll(temp);
                 position -= count;
             }
+
+            // The drawn item is now the last entry of history. Return it directly instead of
+            // recursing, so a single call never consumes more than one index.
+            if (shouldSeek)
+            {
+                position = history.size() - 1;
+            }
+            return pos;
         }catch (ArrayIndexOutOfBoundsException e){
         }
 
-        try{
-            return selectNext(shouldSeek);
-        }catch (StackOverflowError e){
-            return 0;
-        }
+        return NONE;
     }
 
     /**
@@ -129,15 +133,23 @@
     }
 
     /**
-     * Mirror of selectNext. At the front of history it draws a new index and prepends it. position
-     * is bumped by one so it still points at the same item, then the call recurses to return the
-     * prepended entry.
+     * Mirror of selectNext. At the front of history it draws exactly one new index, prepends it and
+     * returns it. With shouldSeek true position moves onto the prepended entry; otherwise it is
+     * bumped by one so it still points at the same item. While nothing is current yet (position is
+     * NONE) there is nothing to step back from, so it behaves like selectNext.
      */
     private int selectPrevious(boolean shouldSeek)
     {
         if (count <= 0)
         {
             return NONE;
+        }
+
+        // Nothing is current yet, so there is nothing behind us. Step onto the first item the same
+        // way selectNext does, rather than drawing entries in front of an item never played.
+        if (position < 0)
+        {
+            return selectNext(shouldSeek);
         }
 
         if (position > 0)
@@ -184,8 +196,17 @@
             this.history.addAll(temp);
         }
 
-        position += 1;
-        return selectPrevious(shouldSeek);
+        // The drawn item now sits at index 0 and the current item moved up to index 1. Return the
+        // drawn item directly instead of recursing, so only one index is consumed.
+        if (shouldSeek)
+        {
+            position = 0;
+        }
+        else
+        {
+            position += 1;
+        }
+        return pos;
     }
 
     /**
@@ -297,7 +318,7 @@
     {
         // Restarts the shuffle with the given index as the only history entry. The index is taken
         // out of remaining, so it is not drawn again until the next refill. An out-of-range index
-        // only resets position to 0.
+        // only resets position to 0, or to NONE while history is empty.
         try{
             if (position >= 0 && position < count)
             {
@@ -310,7 +331,9 @@
             }
             else
             {
-                this.position = 0;
+                // Only point at index 0 when there is an entry there; otherwise the next step
+                // would treat a missing entry as current.
+                this.position = history.size() > 0 ? 0 : NONE;
             }
         }catch (ArrayIndexOutOfBoundsException e){
         }
